A transformer rule's template ID is optional and comes back as null when the rule has none. Every caller has to null-check it by hand, and a missing template surfaces far downstream. The descriptor should say directly whether a rule has a template, and fail clearly when one is required but absent.

The descriptor holds an optional `templateId`. Its only accessor, `getTemplateId`, returns the raw field, and the javadoc warns that it can be null. The transformation service takes the descriptor from the registry and passes `getTemplateId()` straight into its template cache lookup. So for a rule without a template, a null travels into code that probably expects a real ID. The failure, if any, then appears there, without saying which rule caused it. Nothing on the descriptor itself lets a caller ask "does this rule use a template?" without repeating the null comparison.

I want two small additions next to `getTemplateId`. The first is `hasTemplate()`, a plain boolean for callers that branch on template use. The second is `requireTemplateId()`, for callers that cannot proceed without a template. It returns the ID when one is set and throws an `IllegalStateException` naming the rule and its transformer ID when it is not. I keep `getTemplateId` exactly as it is, because the service already calls it and its javadoc promises null for a rule without a template. Switching it to throw, or to return some empty marker ID, would change what existing callers get. A separate checked exception type seems heavier than this value object warrants, and `IllegalStateException` fits because the problem lies in the descriptor's state, not in an argument.

Edge cases: `setTemplateId(null)` must make `hasTemplate()` false again, and `requireTemplateId()` must then throw. A null `name` or `transformerId` should not break the error message. String concatenation turns them into "null" rather than throwing, so the message always builds. The class comment should mention the new queries. A test should cover both states and check that the exception message contains the rule name.

Example: a descriptor built with name "XsltRule" and templateId null gives `getTemplateId()` = null both now and after. With the new methods, `hasTemplate()` = false, and `requireTemplateId()` throws with a message starting "Transformer rule XsltRule (" and ending ") has no template". With a non-null templateId T, `hasTemplate()` = true and `requireTemplateId()` returns T, the same object `getTemplateId()` returns.

@@ -9,7 +9,8 @@
 
 /**
  * Value object for one registry rule: the transformer's fields plus an optional template ID, built
- * by RegistryManager.getTransformer.
+ * by RegistryManager.getTransformer. Callers can ask whether the rule has a template, or demand one
+ * and get a clear error when it is missing.
  */
 public class TransformerDescriptor implements Serializable, Cloneable {
   static final String componentName = "Transformer Descriptor";
@@ -83,6 +84,26 @@
    * @return templateId (can be null)
    */
   public ResourceId getTemplateId() {
+    return templateId;
+  }
+
+  /**
+   * Returns true if the transformer rule has a template
+   * @return true if a template ID is set
+   */
+  public boolean hasTemplate() {
+    return templateId != null;
+  }
+
+  /**
+   * Returns the transformer rule's template ID, failing if the rule has no template
+   * @return templateId (never null)
+   * @throws IllegalStateException if the rule has no template
+   */
+  public ResourceId requireTemplateId() {
+    if (templateId == null) {
+      throw new IllegalStateException("Transformer rule " + name + " (" + transformerId + ") has no template");
+    }
     return templateId;
   }
 
